A requester chest asks for an item again only once its stock slot is completely empty. With a sample of 64 and one item left, nothing is ordered, so whatever the chest feeds runs dry while drones are still flying. Players should be able to set, per chest, how far the stock may fall before the missing items are ordered. Right-clicking the info icon, which today changes the channel, should step through 0, 25, 50, 75 and 100 percent, and the icon should show the setting. At 0, the value for new and already saved chests, ordering stays as it is.

The gap is in buildRequests. For every in slot it looks at the sample, then at the stock slot 18 higher. If the stock slot holds anything similar to the sample, the loop reaches a bare continue, and the amount in that slot is never read. A request is written only when the slot is empty and nothing is incoming. So the chest has one hard-wired refill point, which is zero.

Take a sample of 64 with 1 item in stock and no open request. Today isValid and isSimilar both hold, the continue is taken, requestsAmount stays 0 and requestsStack stays null. The chest orders only after that last item is gone, and the order is for the full 64. Whatever draws from the chest then waits for a whole drone trip.

Simply requesting sample minus stock on every tick closes the gap, but it makes every single consumed item its own order. That probably means a drone per item for a busy chest, and it changes every chest already placed. I prefer a level the player picks, as a percentage of the sample amount, with 0 meaning exactly what happens now.

I want one level for the chest and not one per slot. The sample already sets the target amount per slot, so a percentage scales with it, and a single number fits on the info icon next to the channel. Five steps are enough, and stepping with a click needs no typed input and no range check on text. The setter still limits its argument to 0 through 100, because it is public.

The value has to survive a restart, so it is a plain int field beside channel and not a transient one. The class declares its serialVersionUID explicitly, so Java serialization accepts older data without the field and leaves the int at 0. That is the reason 0 has to be the present behaviour and not some marker for "unset": a chest saved earlier loads and orders as it always has.

In buildRequests the two checks that clear a request stay first: no valid sample, or a different item in the stock slot. After them the stocked amount is known, 0 for an empty slot, and the path splits on the level. At level 0 the request is left alone when there is stock or something incoming, and otherwise opens for the sample amount. Those are the same conditions as now, including that a partly delivered request stays open while similar items sit in the slot.

Above 0, the comparison is stock times 100 against sample amount times level, at or below. With 64 and level 50, a stock of 1 gives 100 against 3200, so a request for 63 opens. A stock of 32 gives 3200 against 3200 and opens one for 32. A stock of 40 gives 4000, so nothing is ordered. Multiplying avoids the rounding that an integer threshold brings for small samples: with a sample of 3 at 50 percent, 1 left is 100 against 150 and triggers.

The incoming amount must not be taken off in this calculation. The comment on incoming2 says Roboport subtracts it from the request itself, so taking it off here as well would count it twice. The request therefore means everything the stock lacks, including what is in the air, and I say so on the field and on getOpenRequests. If 32 are on their way to a stock of 32 and 7 more get used, the stock is 25, the request becomes 39, and Roboport should find 7 still to send.

Once the stock is above the level, an open request must not grow any more, or every item used during a refill would add another small order. It still has to shrink when a player tops the slot up by hand. Taking the smaller of the open amount and the missing amount does both. An open request for 16 with 26 missing stays at 16; with 5 missing it drops to 5; with nothing missing it is cleared. At 100 percent the stock is never above the level while something is missing, so that step does follow every item, which is what choosing it means.

A swapped sample needs care. The present code leaves the request untouched while items are incoming to an empty slot, so drones carrying the earlier item are not joined by an order for the new one. The path above 0 keeps that protection in a narrower form: while something is incoming and the open request is not for the current sample, it changes nothing. isSimilar returns false for null, so this also covers a request that was cleared while a drone was still flying.

Delivery should already cope with a slot that holds something. LogisticBot passes the absolute difference between an end and a start amount when it reports a delivery, which suggests that it books only what actually fitted. Whether Roboport takes its quantity from the request amount and not from the amount on the request stack still has to be checked. I keep handing out the sample itself, as today, and note on getRequestStack that its amount is the target and not the shortfall.

On the icon, a right click currently falls into the same chat prompt as every other click on slot 13. I branch on isRightClick before the prompt, step the level, refresh the UI and play the same click sound. All other clicks still reach the channel prompt, so the line about changing the channel can stay as it is, with a second line for the right click. The lore reads only the level and none of the per-slot maps, since those are rebuilt in postCreate and the lore might be asked for earlier.

Lowering the level back to 0 while a request is open leaves that request standing until it is delivered, or until the slot is empty and is asked for anew. That matches how a partly delivered request is treated at 0 already, so I do not add a special reset.

Tests should pin level 0 first: 64 wanted with 1 stocked gives no request, and an empty slot with nothing incoming gives 64. At level 50 they should check stocks of 32, 33 and 64, expecting 32, none and none from a closed request. Further cases worth having are an open request that shrinks after a manual top-up, a sample swapped while items are incoming, and the step from 100 back to 0.

@@ -6,6 +6,10 @@
  * removeIncomingItem lowers the incoming count and, on delivery, the request. The per-slot maps
  * are keyed by in-slot number and get an entry for every in slot in postCreate, which has to run
  * before the other methods read them.
+ *
+ * The restock level decides when a slot that still holds stock asks for more. It is a percentage
+ * of the sample amount. At 0 a slot asks only once its stock is gone. Above 0 a request for
+ * everything missing opens as soon as the stock is at or below the level.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -31,7 +35,17 @@
 
 public class RequesterChest extends Device {
 
+	/**
+	 * Restock levels in percent that a right click on the info icon steps through.
+	 */
+	private static final int[] RESTOCK_STEPS = {0, 25, 50, 75, 100};
+
 	private int channel = 0;
+	/**
+	 * Percent of the sample amount at or below which a slot is restocked. Saved with the chest;
+	 * chests saved without it load as 0, which restocks empty slots only.
+	 */
+	private int restockLevel = 0;
 	private static final long serialVersionUID = -3129401797254451315L;
 	private transient HashMap<ItemStack, Integer> requests = new HashMap<ItemStack, Integer>();
 	private transient HashMap<Integer, ItemStack> requestsStack = new HashMap<Integer, ItemStack>();
@@ -43,7 +57,8 @@
 	
 	/**
 	 * Amount already on its way per in slot; Roboport reads it directly to subtract from the
-	 * request.
+	 * request. For that reason buildRequests must not take it off the request as well, or the
+	 * items on their way would count twice.
 	 */
 	public transient HashMap<Integer, Integer> incoming2 = new HashMap<Integer, Integer>();
 	private transient HashMap<LogisticBot, ItemStack> incoming = new HashMap<LogisticBot, ItemStack>();
@@ -73,11 +88,15 @@
 
 	public ArrayList<String> extraInfoLore(){
 		ArrayList<String > lore = TUItems.basicLore( MineUtil.colon(" Channel", ""+getChannel()));
+		lore.addAll(TUItems.basicLore( MineUtil.colon(" Restock", restockText())));
 
 		lore.add(" ");
 		lore.addAll(MineUtil.wrapText("Roboports will only use provider chests and requester chests on the same power grid if they have the same channel number!", 45, ChatColor.WHITE, 1));
 		lore.add(" " );
+		lore.addAll(MineUtil.wrapText("Missing items are ordered once the stock of a slot falls to the restock level, a percentage of the requested amount!", 45, ChatColor.WHITE, 1));
+		lore.add(" " );
 		lore.add(ChatColor.YELLOW+"  -> Click to change channel");
+		lore.add(ChatColor.YELLOW+"  -> Right click to change restock level");
 		return lore;
 	}
 	
@@ -85,6 +104,13 @@
 	public void onUIClick(InventoryClickEvent event) {
 		final Player player = (Player) event.getWhoClicked();
 		if (event.getSlot() == 13) {
+			// Right click steps the restock level, every other click asks for a channel
+			if (event.isRightClick()) {
+				setRestockLevel(nextRestockLevel());
+				updateUI();
+				player.playSound(event.getWhoClicked(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+				return;
+			}
 			class chatInput extends ChatInput{
 				public chatInput(String startMessage, boolean numbersonly) {
 					super(startMessage, numbersonly);
@@ -158,37 +184,87 @@
 	}
 	
 	/**
-	 * An empty sample clears the slot's request. A stocked slot (in + 18) keeps an existing
-	 * request when it holds the same item, and clears it when it holds another. Pending incoming
-	 * items leave the request as it is. Otherwise the request becomes the sample stack and its
-	 * amount.
+	 * An empty sample clears the slot's request, and so does a stock slot (in + 18) that holds
+	 * another item. For the remaining slots the restock level decides: at 0 the request waits for
+	 * an empty stock slot, above 0 it is worked out from the amount in stock.
 	 */
 	public void buildRequests() {
 		for (int input : getInSlots()) {
 			// Check if a item is in the input
 			ItemStack requestedItem = inv.getItem(input);
 			if (!TUItems.isValid(requestedItem)) {
-				requestsStack.put(input, null);
-				requestsAmount.put(input, 0);
+				clearRequest(input);
 				continue;
 			}
-			// Check if item is already stocked
+			// Check what is already stocked
 			ItemStack stockedItem = inv.getItem(input + 18);
+			int stockedAmount = 0;
 			if (TUItems.isValid(stockedItem)) {
 				if (!stockedItem.isSimilar(requestedItem)) {
-					requestsStack.put(input, null);
-					requestsAmount.put(input, 0);
+					clearRequest(input);
+					continue;
 				}
-				continue;
-			}
-			// Check if there is already incoming items
-			if (incoming2.get(input) > 0) {
-				continue;
-			}
-			// If you reached here, it means the item needs to be delivered!
-			requestsStack.put(input, requestedItem);
-			requestsAmount.put(input, requestedItem.getAmount());
-		}
+				stockedAmount = stockedItem.getAmount();
+			}
+			if (restockLevel > 0) {
+				requestMissing(input, requestedItem, stockedAmount);
+			} else {
+				requestWhenEmpty(input, requestedItem, stockedAmount);
+			}
+		}
+	}
+
+	/**
+	 * Restock level 0: any stock and any incoming items leave the request as it is. Otherwise the
+	 * request becomes the sample stack and its amount.
+	 */
+	private void requestWhenEmpty(int slot, ItemStack sample, int stockedAmount) {
+		if (stockedAmount > 0 || incoming2.get(slot) > 0) {
+			return;
+		}
+		openRequest(slot, sample, sample.getAmount());
+	}
+
+	/**
+	 * Restock level above 0: at or below the level the request is everything the stock lacks.
+	 * Above the level an open request runs on and can shrink but not grow, so that items used
+	 * during a refill do not each cause another small order. E.g. sample 64 and level 50: stock 32
+	 * requests 32, stock 40 requests nothing unless a request is still open.
+	 */
+	private void requestMissing(int slot, ItemStack sample, int stockedAmount) {
+		// Bots may still carry an item the slot no longer asks for, let them arrive first
+		if (incoming2.get(slot) > 0 && !sample.isSimilar(requestsStack.get(slot))) {
+			return;
+		}
+		int missing = sample.getAmount() - stockedAmount;
+		if (missing <= 0) {
+			clearRequest(slot);
+			return;
+		}
+		int openAmount = requestsAmount.get(slot);
+		if (isAtRestockLevel(sample.getAmount(), stockedAmount)) {
+			openRequest(slot, sample, missing);
+		} else if (openAmount > 0) {
+			// Smaller than before if a player has added stock by hand
+			openRequest(slot, sample, Math.min(openAmount, missing));
+		} else {
+			clearRequest(slot);
+		}
+	}
+
+	private boolean isAtRestockLevel(int sampleAmount, int stockedAmount) {
+		// Multiplied out instead of divided, so small samples are not rounded
+		return stockedAmount * 100 <= sampleAmount * restockLevel;
+	}
+
+	private void openRequest(int slot, ItemStack sample, int amount) {
+		requestsStack.put(slot, sample);
+		requestsAmount.put(slot, amount);
+	}
+
+	private void clearRequest(int slot) {
+		requestsStack.put(slot, null);
+		requestsAmount.put(slot, 0);
 	}
 
 	private int outCount(ItemStack stack) {
@@ -228,13 +304,18 @@
 	
 	/**
 	 * This is the live map, so callers that loop while requests change should copy its keys, as
-	 * Roboport does.
+	 * Roboport does. The amounts still include the items on their way, see incoming2. Above
+	 * restock level 0 they can change from tick to tick while drones are flying.
 	 */
 	public HashMap<Integer, Integer> getOpenRequests(){
 		return requestsAmount;
 	}
 	
 	
+	/**
+	 * The sample of an open request, or null without one. Its own amount is the full target
+	 * amount; what is still wanted stands in getOpenRequests.
+	 */
 	public ItemStack getRequestStack(int slot) {
 		return requestsStack.get(slot);
 	}
@@ -283,6 +364,37 @@
         return itemMap;
     }
 
+	private String restockText() {
+		if (restockLevel <= 0) {
+			return "When empty";
+		}
+		return "At " + restockLevel + "%";
+	}
+
+	/**
+	 * The first step above the current level, or the lowest step after the highest one.
+	 */
+	private int nextRestockLevel() {
+		for (int step : RESTOCK_STEPS) {
+			if (step > restockLevel) {
+				return step;
+			}
+		}
+		return RESTOCK_STEPS[0];
+	}
+
+	public int getRestockLevel() {
+		return restockLevel;
+	}
+
+	/**
+	 * Takes effect with the next action tick.
+	 * @param restockLevel - Percent of the sample amount, limited to 0 through 100
+	 */
+	public void setRestockLevel(int restockLevel) {
+		this.restockLevel = Math.max(0, Math.min(100, restockLevel));
+	}
+
 	public int getChannel() {
 		return channel;
 	}
